The duration shown next to chat audio is often wrong. When the file's metadata has no duration, which can happen with raw AAC recordings, the label reads "00:00" even though the audio plays fine. When the metadata value is not a usable number, the label is left as it was. A recording of an hour or more shows as "62:05" rather than with hours. The label should show the real length whenever the file can be played, and use an hours form from one hour on. Short clips must keep their current "mm:ss" form.

Today setTotalTimeFromFile opens the file with a MediaMetadataRetriever and reads METADATA_KEY_DURATION. It treats a null value as 0 and parses anything else with Long.parseLong. It then writes the seconds as "%02d:%02d", with minutes from segundos / 60 and seconds from segundos % 60. If setDataSource or the parse throws, the RuntimeException is logged and the TextView is left untouched. The retriever is always released in the finally block.

That gives three weak results, all tied to the one thing this method is for. First, the retriever does not always report a duration. Containers without a header that carries one, such as plain ADTS AAC, can come back with null. The app names its recordings with a ".aac" suffix, so this is probably the common case, and the user then sees "00:00" on a clip that plays for several seconds. Second, a value that is not a plain number makes parseLong throw. The catch swallows it, so the label keeps whatever text it had, which in a recycled list row may be another message's duration. Third, minutes are never split into hours. A 3725 s recording shows "62:05".

A negative value also slips through. For "-1500" the division gives -1 second, segundos / 60 is 0 and segundos % 60 is -1, so the label becomes "00:-1". For "-5" it quietly becomes "00:00".

The fix I want keeps the retriever as the first and cheap source. It adds a second source only when the first has nothing usable, and it formats hours properly. Android's MediaPlayer is in the same android.media package as the retriever and is already used elsewhere in the program for playback of these same paths. After prepare() it can report the duration of files that the retriever cannot measure, because it works the length out from the stream itself. I prefer it to scanning the AAC frames by hand, which would mean parsing a codec format in a utility class. I also prefer it to reading the duration from the file size, which depends on a bitrate the class does not know.

I restructure setTotalTimeFromFile so the retriever's part ends, and the retriever is released, before any fallback runs. That way two native media objects are never open at once. The retriever block now only computes millis through a small parseDuration helper. parseDuration returns -1 for null, for text that parseLong rejects (after a trim, to tolerate stray whitespace) and for negative values. It logs the parse failure the same way the class logs everything else. If setDataSource itself fails, the catch still logs and returns, so a missing or unreadable file leaves the TextView unchanged exactly as now. The finally block still releases the retriever even on that early return.

When millis is negative, getDurationFromPlayer is asked. It creates a MediaPlayer, calls setDataSource(path) and prepare(), and reads getDuration(). It treats a negative answer as unknown, because the player returns -1 when it has no duration. Any exception, whether IOException or a runtime one from an illegal state, is logged and yields -1. The player is released in a finally block. If both sources fail the duration counts as 0 and "00:00" is written, which is the same result a file with missing metadata gives today.

Formatting moves into formatDuration. It keeps the truncating millis / 1000. Below one hour it produces exactly the current "%02d:%02d", and Locale.ENGLISH stays for ASCII digits. From 3600 s on it produces "%d:%02d:%02d", with hours unpadded, then minutes within the hour and seconds. I keep truncation rather than rounding so every clip under an hour shows what it shows today.

Some examples. Metadata "125400" gives 125 s and "02:05" both before and after, with no player involved. Metadata "3725000" gives "62:05" today and "1:02:05" after. Null metadata on a clip the player measures at 4300 ms gives "00:00" today and "00:04" after. Metadata "abc" leaves the label unchanged today. After, it falls through to the player and shows the measured length, or "00:00" if the player also cannot tell. Metadata "-1500" gives "00:-1" today and goes to the player after.

One behaviour changes for callers beyond the text itself. Unparsable metadata used to leave the TextView as it was and now always writes something once the file opened. I want that, since a stale label in a reused row is worse than a measured or zero one. The other change is cost. prepare() is synchronous, and the method is probably called on the main thread from the chat adapter and fragment. That cost is paid only for files whose metadata lacks a duration. Those are short chat clips on local storage, so preparing them is quick, and the common path stays a single retriever call.

The Context parameter stays unused and in place, so every existing call keeps compiling. getBytesFromFile, getBase64StringFromFile and the delete methods are untouched. MediaPlayer needs a new import. The header comment at the top of the class says durations are shown as minutes and seconds, so it has to mention the hours form and the player fallback. The method's own Javadoc, which says "mm:ss", has to say the same.

A test should pin down formatDuration's boundaries: 0 to "00:00", 59999 to "00:59", 3599999 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05". It should also pin down parseDuration for null, "", "abc", " 1000 " and "-1500", where only " 1000 " gives 1000. Under Robolectric the retriever and player are shadowed, so a test can return null from the metadata shadow and a fixed duration from the player shadow, then check the label. It should also check that a missing file still leaves a preset label unchanged.

@@ -2,13 +2,16 @@
  * Manages chat audio files in an "audio" folder under the app's private files directory, where
  * each name starts with the request ID and an underscore. Callers build paths from
  * getDirectoryAudio, delete files by request or all at once, read a file whole as bytes or Base64,
- * and show its duration as minutes and seconds. Failures are logged and turned into null or an
- * unchanged TextView, except in getBytesFromFile, which throws IOException.
+ * and show its duration as minutes and seconds, with hours in front from one hour on; when the
+ * file's metadata has no usable duration the media player is asked for it. Failures are logged
+ * and turned into null or an unchanged TextView, except in getBytesFromFile, which throws
+ * IOException.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -89,19 +92,19 @@
         }
     }
 
-    /** Escreve a duração do áudio ("mm:ss") no TextView. */
+    /**
+     * Escreve a duração do áudio no TextView: "mm:ss", ou "h:mm:ss" a partir de uma hora.
+     */
     public static void setTotalTimeFromFile(Context context, TextView textView, String path) {
+        long millis;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duracao = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is in milliseconds: 125400 becomes 125 s and is shown as "02:05";
-            // missing metadata counts as 0 and shows "00:00".
-            long segundos = duracao == null ? 0 : Long.parseLong(duracao) / 1000;
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-            textView.setText(String.format(Locale.ENGLISH, "%02d:%02d", segundos / 60, segundos % 60));
+            millis = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
+            // A file that cannot be opened leaves the TextView unchanged.
             LogUtil.e(TAG, "setTotalTimeFromFile: " + e.getMessage());
+            return;
         } finally {
             try {
                 // release runs even after a failure so the retriever's resources are freed; an
@@ -111,5 +114,55 @@
                 LogUtil.e(TAG, "setTotalTimeFromFile: " + e.getMessage());
             }
         }
+        // Some containers (raw AAC among them) carry no usable duration in the metadata; the
+        // player is asked only then, after the retriever is released. If it also fails the
+        // duration counts as 0 and shows "00:00".
+        if (millis < 0) {
+            millis = getDurationFromPlayer(path);
+        }
+        textView.setText(formatDuration(millis < 0 ? 0 : millis));
+    }
+
+    /** Milissegundos da metadata, ou -1 se ela faltar, não for um número ou for negativa. */
+    private static long parseDuration(String duracao) {
+        if (duracao == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(duracao.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parseDuration: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** Duração medida pelo MediaPlayer em milissegundos, ou -1 se ele não puder informá-la. */
+    private static long getDurationFromPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            // getDuration returns -1 when the duration is not available.
+            int millis = player.getDuration();
+            return millis < 0 ? -1 : millis;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getDurationFromPlayer: " + e.getMessage());
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
+
+    /** "mm:ss", ou "h:mm:ss" a partir de uma hora; os segundos são truncados. */
+    private static String formatDuration(long millis) {
+        // 125400 ms becomes 125 s and "02:05"; 3725000 ms becomes 3725 s and "1:02:05".
+        long segundos = millis / 1000;
+        long horas = segundos / 3600;
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+        if (horas > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", horas, (segundos % 3600) / 60, segundos % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", segundos / 60, segundos % 60);
     }
 }
